Reservation details can be read offline only after an online request for that same reservation has stored them. A guest who loses the connection before opening each booking finds nothing for the rest. Let callers download the details of several reservations ahead of time. Report the outcome per reservation, keep going when one fails, refresh details already stored, and stop early if the caller is cancelled.

The stored lookup is `cache.findByAmadeusId(reservationId)!!` inside `TResult.safeRunAsync`, so it succeeds only when the cache already holds that id. According to the header comment, the online lambda is what stores details, and the caching strategy chooses between the two lambdas for one request. Nothing fills the cache for a group of reservations, so what is available offline depends on which bookings someone happened to open while connected. The comment on `clearCache` describes the same dependency: after clearing, offline lookups find nothing until an online fetch stores details again.

Take reservations 11 and 12, where only 11 has been fetched online. Today an offline lookup for 12 gets null from the cache, `!!` throws, and the caller probably receives a failed `TResult`. With the new `prefetchReservationDetails`, a caller passes a map with keys 11 and 12 while still connected and gets back a map with the same two keys, each holding its own `TResult`. If both fetches succeed, both reservations can be found offline later. If the fetch for 11 fails, its entry carries the failure and 12 is still attempted.

I reuse `getRemoteReservationDetails`, so prefetched details go through the same hotel lookup, mapping and storing as a normal online request. Going through `getReservationDetails` instead would require a `CachingStrategy`, and a strategy that picks the offline lambda would defeat the purpose. I also don't skip ids that are already stored: a caller preparing for offline use wants current details, and a skipped entry could leave an outdated booking in place. The input is a map because each fetch needs both the id and its `Reservation`, and a map rules out duplicate ids.

The fetches run one after the other. Starting them all at once would be faster, but it would mean concurrent writes to `ReservationCache`, and whether that class tolerates them still has to be checked. Sequential fetching brings one risk: `safeRunAsync` may turn a cancellation into an ordinary failed result, and the loop would then carry on through the remaining entries. Calling `coroutineContext.ensureActive()` before each fetch prevents that, because a cancelled caller gets the cancellation exception before another request starts. Details stored up to that point are not rolled back. An empty map returns an empty map without calling the API.

The header comment says that the strategy chooses between API and cache, so it needs a sentence saying that prefetching takes no strategy. `ReservationRepositoryImpl` calls `clearCache` and `getReservationDetails`; neither signature changes, so those calls keep compiling, and the repository can offer prefetching separately when a screen needs it. Tests should pin down that two successful entries are both found by a later offline lookup, that a failing first entry leaves the second one fetched and stored, that an id already in the cache is requested again, and that cancelling during the first fetch prevents a request for the second.

@@ -4,6 +4,9 @@
  * reads the cache by id. The online lambda calls the API, looks up the hotel, maps both into
  * details and stores the result in the cache. Both paths build their result inside
  * TResult.safeRunAsync.
+ *
+ * prefetchReservationDetails takes no strategy: it always runs the online path, for several
+ * reservations in turn, to fill the cache before the details are needed offline.
  */
 package fennovan
 
@@ -20,7 +23,9 @@
 import cache.resolve
 import com.ralretia.app.base_app.shared_data.ireckon.model.details.ReservationDetailsRequestEntity
 import hotels.provider.HotelDetailsProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import remote.ReservationApi
 
@@ -61,6 +66,24 @@
         TResult.safeRunAsync { cache.findByAmadeusId(reservationId)!! }
 
     /**
+     * Fetches every given reservation from the API, one after the other, so that its details can
+     * be found offline later. Details that are already stored are fetched again.
+     *
+     * @param reservations the reservations to fetch, keyed by reservation id
+     * @return the outcome for each id; a failed fetch does not stop the ones after it
+     */
+    suspend fun prefetchReservationDetails(
+        reservationApi: ReservationApi,
+        reservations: Map<Long, Reservation>
+    ): Map<Long, TResult<ReservationDetails>> =
+        reservations.mapValues { (reservationId, reservation) ->
+            // A cancelled caller must end the loop here instead of collecting a failure for each
+            // remaining entry.
+            coroutineContext.ensureActive()
+            getRemoteReservationDetails(reservationApi, reservationId, reservation)
+        }
+
+    /**
      * After clearing, offline lookups find nothing until an online fetch stores details again.
      */
     fun clearCache() = cache.clear()
